The footprint list loses track of its page when a refresh and a load-more overlap, or when an answer arrives without a list. Entries can then appear twice or a whole page can go missing, and loading more after a failed first load can crash. The list should always show consecutive pages starting from the first. A refresh takes precedence over any load-more, and only the latest request may change the list. Just one load-more runs at a time. An answer without a list must not move the position, and loading more with nothing shown should fetch the first page.

The position in the footprint list lives in one place today, the page number inside the shared mUserFootPrintGetRequest. getUserFootPrintData moves that number before the request goes out, with next() for a load-more and setPage(1) for a refresh, and puts it back only when the code is not 0. So the number says what was asked for most recently, while the next load-more treats it as what is on screen. The two agree as long as every request finishes alone and brings a list. They part as soon as that is not so.

The plainest case is a refresh pulled while a load-more is still out. Say page 1 is shown and page 2 has been requested. The refresh sets the number back to 1, its answer arrives first, and the list is rebuilt from page 1. Then the older load-more answers with code 0, and its callback appends page 2 without asking whether it still belongs there. The number still reads 1, so the next load-more moves to 2 and appends the same page a second time.

The opposite order loses data instead. With pages 1 to 3 shown, a refresh goes out and sets the number to 1, and a load-more started before it answers moves the number to 2. If the load-more answers first, page 2 lands after page 3, and then the refresh replaces everything with page 1. The number stays at 2, so the next load-more asks for page 3, and page 2 never appears in the rebuilt list.

No overlap is needed for the third case. When the code is 0 but the body or its list is null, the view is left alone and the number is not restored; the present comment says as much. After a load-more for page 2 that means page 2 is skipped. After a refresh over three shown pages it means the number is 1 under a list that ends at page 3, so page 2 is appended after page 3.

The last case is a failed first load. No adapter exists then, yet a load-more may still start. It asks for the page after the request's starting one, and if that succeeds, upDateView calls addMoreItemData on an mFootAdapter that is still null. Whether the list widget starts a load-more without any adapter I would have to check, but nothing in this class rules it out, and the result would be a crash on the main thread.

All of these share one cause, so I want one cure: keep what is shown apart from what is asked for. mShownPage holds the last page that reached the list, starts at 0 for nothing shown, and is written only where an answer with a list is applied. A failure then needs no undo, because nothing was moved ahead of time. Each call builds its own UserFootPrintGetRequest and sets its page, so a later call cannot alter a request that is still being sent. The class already creates that object with the plain constructor and already positions it with setPage, so I rely on nothing new there.

I consider keeping the shared request and only repairing the restore step, for example by also restoring on a null list. That settles the third case but not the overlaps, since the value saved by one call may itself be the provisional value of another. Blocking a refresh while a load-more is out would avoid the first overlap, but it makes the user wait for a page that the refresh is about to throw away. Letting the refresh win suits what it means, since it replaces the whole list anyway.

To let it win, every request takes a number from mLastLoadId, and the callback compares its own number with the latest. In the first example the opening load is 1, the load-more is 2 and the refresh is 3. When the load-more answers, 2 differs from 3 and its items are dropped. The refresh sets mShownPage to 1, and the next load-more asks for page 2 exactly once. The same check covers two refreshes in a row: only the newer one touches the list. The price is that a good older answer is ignored even if the newer one then fails, which leaves the list as it was but never inconsistent.

For the opposite order I send nothing. If mRefreshing is set, loadMoreFootPrint only marks the footer as busy and returns, because the page after the present end means nothing once the list is rebuilt. With three pages shown and a refresh running, the present code sends a request for page 2; the new code sends none, and after the refresh a load-more asks for page 2 in its proper place. If the refresh fails instead, mShownPage is still 3 and the next load-more asks for page 4. A second load-more during a running one also returns at once, where today it moves the number again and puts two pages in flight.

The indicators need care, because a dropped answer must not leave a spinner turning. Rather than tie each indicator to its own request, I let the latest completion stop whichever of the two is marked busy, in finishLoading. A load-more overtaken by a refresh, or held back during one, therefore keeps its footer until the refresh ends, and then both stop. I prefer that to calling stopLoadMore straight from the start listener, since I do not know how the widget copes with being stopped while it is still starting, and automatic loading could well fire again at once.

The overlay keeps its present rule. Every completion calls easyLoad.success(), including an outdated one, so that call comes before the number check. The indicators are stopped before upDateView runs, as they are now, so setNoMoreData still comes after stopLoadMore when an empty page arrives. An empty but non-null list still counts as an answer and still moves the position, just as it does today.

With mShownPage at 0, a load-more naturally asks for page 1. The callback passes page > 1 as the second argument of upDateView, so that answer builds the adapter instead of appending to a missing one, and an empty result takes the same path as an empty first page. The append branch is then reached only for page 2 and later, which are requested only after a first page has set the adapter. The signature of upDateView stays as it is, because it is protected and a subclass may use it.

The flags and numbers are plain fields without locking. That is sound provided the callbacks run on the main thread, which they probably do already, since they touch views directly. One thing to keep in mind is a request that never answers: the footer mark would then hold back further load-more calls, but a refresh can always start, and its completion clears both marks.

A test should drive the two start listeners against a UserLogic stand-in that holds its callbacks and releases them in a chosen order. It should pin down that a load-more overtaken by a refresh adds nothing and that the following request is for page 2; that a load-more started during a refresh sends no request and its footer stops when the refresh ends; that a null list after page 3 leaves page 4 as the next one; and that a load-more after a failed first load requests page 1 and fills the list. A failed load-more followed by another should request the same page twice, which guards the behaviour the old restore step provided.

@@ -2,9 +2,11 @@
  * Shows the user's browsing footprint list with pull-to-refresh and automatic load-more. onCreate
  * records a page view when a user is cached, then calls initData, which starts the first-page
  * request, and then initView, which builds the loading overlay and list. The response callback
- * uses easyLoad and mFootListView, so it relies on arriving after initView has assigned them. One
- * request object carries the page number across every call. upDateView either replaces the adapter
- * for page 1 or appends to the current adapter for later pages.
+ * uses easyLoad and mFootListView, so it relies on arriving after initView has assigned them.
+ * mShownPage is the last page that reached the list, and it moves only when a page is applied. Each
+ * call sends its own request object, and only the answer to the latest call may change the list, so
+ * a refresh overrides a load-more that is still running. upDateView either replaces the adapter for
+ * page 1 or appends to the current adapter for later pages.
  */
 package com.alvatia.bundle_basic.user;
 
@@ -40,8 +42,14 @@
     private UserLogic mUserLogic;
     /** 足迹适配器 **/
     private UserFootPrintAdapter mFootAdapter;
-    /** 足迹完成请求数据 **/
-    private UserFootPrintGetRequest mUserFootPrintGetRequest = new UserFootPrintGetRequest();
+    /** 列表已显示到的页码，0表示还没有显示任何一页 **/
+    private int mShownPage = 0;
+    /** 最近一次请求的序号，更早请求的结果不再更新列表 **/
+    private int mLastLoadId = 0;
+    /** 是否正在刷新第一页 **/
+    private boolean mRefreshing = false;
+    /** 底部加载更多是否还未结束 **/
+    private boolean mLoadingMore = false;
     /** 加载界面 **/
     private EasyLoad easyLoad;
     /** 下拉刷新ListView **/
@@ -66,7 +74,7 @@
 
     private void initData() {
         mUserLogic = new UserLogic(this);
-        getUserFootPrintData(false);
+        refreshFootPrint();
     }
 
     private void initView() {
@@ -88,16 +96,18 @@
         mFootListView.setOnRefreshStartListener(new ZBJListView.OnStartListener() {
             @Override
             public void onStart() {
-                // A refresh always asks for page 1 and replaces the list.
-                getUserFootPrintData(false);
+                // A refresh always asks for page 1 and replaces the list, even when a load-more is
+                // still running.
+                refreshFootPrint();
             }
         });
 
         mFootListView.setOnLoadMoreStartListener(new ZBJListView.OnStartListener() {
             @Override
             public void onStart() {
-                // A load-more asks for the page after the current one and appends to the list.
-                getUserFootPrintData(true);
+                // A load-more asks for the page after the last one shown, unless a refresh is about
+                // to replace the list.
+                loadMoreFootPrint();
             }
         });
     }
@@ -128,47 +138,81 @@
     }
 
     /**
+     * 刷新第一页数据
+     */
+    private void refreshFootPrint() {
+        // A refresh may start at any time. It outdates a load-more that is still running, whose
+        // footer indicator then stops together with the refresh.
+        mRefreshing = true;
+        getUserFootPrintData(1);
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void loadMoreFootPrint() {
+        // Only one load-more runs at a time, so no page is asked for twice or skipped.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // During a refresh the list is about to be replaced, so there is no next page to ask for
+        // yet. The footer indicator stops when the refresh ends.
+        if (!mRefreshing) {
+            // With nothing shown yet this is page 1, which fills the list like a refresh does.
+            getUserFootPrintData(mShownPage + 1);
+        }
+    }
+
+    /**
      * 获取足迹数据
-     * 
-     * @param goback true:下一页数据，false：刷新第一页数据
-     */
-    private void getUserFootPrintData(final boolean goback) {
-        // The same request object is reused for every call. Loading more moves it to the next
-        // page, and a refresh resets it to page 1. The page shown last is kept again when the
-        // request fails.
-        final int shownPage = mUserFootPrintGetRequest.getPage();
-        if (goback) {
-            mUserFootPrintGetRequest.next();
-        } else {
-             mUserFootPrintGetRequest.setPage(1);
-        }
-        mUserLogic.doGetUserFootPrint(mUserFootPrintGetRequest,
+     *
+     * @param page 要获取的页码，1：替换整个列表，大于1：追加到列表末尾
+     */
+    private void getUserFootPrintData(final int page) {
+        // Each call has its own number and its own request object, so a later call cannot change
+        // the page of an earlier one.
+        final int loadId = ++mLastLoadId;
+        UserFootPrintGetRequest request = new UserFootPrintGetRequest();
+        request.setPage(page);
+        mUserLogic.doGetUserFootPrint(request,
                     new ZbjDataCallBack<UserFootPrintGetResponse>() {
                         @Override
                         public void onComplete(int code, UserFootPrintGetResponse result,
                                String resultDesc) {
-                            // Every completion closes the overlay and stops the indicator that
-                            // matches the request kind, so the spinner never stays on after a
-                            // failure.
+                            // Every completion closes the overlay, whatever its result is.
                             easyLoad.success();
-                            if (!goback) {
-                                mFootListView.stopRefresh();
-                            } else {
-                                mFootListView.stopLoadMore();
+                            // A newer call has been made since, and its answer decides what the
+                            // list shows.
+                            if (loadId != mLastLoadId) {
+                                return;
                             }
-                            // A failed or incomplete response leaves the list unchanged. A failed
-                            // one also puts the request back on the page shown last.
-                            if (code == 0) {
-                                // A success with a null body or list changes neither the view nor
-                                // the page, so the advanced page number stays.
-                                if (result !=null &&result.data != null && result.data.getList() != null) {
-                                    upDateView(result.data, goback);
-                                }
-                            } else {
-                                mUserFootPrintGetRequest.setPage(shownPage);
+                            finishLoading();
+                            // A failed or incomplete response leaves both the list and the shown
+                            // page unchanged, so the next load-more asks for the same page again.
+                            if (code == 0 && result != null && result.data != null
+                                    && result.data.getList() != null) {
+                                mShownPage = page;
+                                upDateView(result.data, page > 1);
                             }
                         }
                     }, false);
+    }
+
+    /**
+     * 结束顶部刷新和底部加载更多的状态
+     */
+    private void finishLoading() {
+        // Both can be on at once when a refresh overtook or held back a load-more, so each one
+        // that is on is stopped here.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mFootListView.stopRefresh();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mFootListView.stopLoadMore();
+        }
     }
 
     /**
@@ -190,7 +234,8 @@
             mFootListView.setNoMoreData();
         }
         
-        // Appending relies on an adapter made by an earlier successful first-page load.
+        // Appending relies on an adapter made by an earlier successful first-page load. Pages after
+        // the first are only asked for once mShownPage says that such a load has happened.
         if (isgoBack) {
             this.mFootAdapter.addMoreItemData(userFootPrintGet.getList());
         } else {
